The layout dialog tests only check each layout starting from a fresh activity. Three things go unchecked. Nothing shows that the dialog reopens on the tab of the layout already in use. Nothing shows that switching from two panes to verse by verse really redraws the chapter. The spinner rule is tested only from the second spinner, not from the first. The verse-by-verse test also never checks that the project records the mode. These gaps let regressions in everyday use slip through, so the suite should cover them too.

Every test opens the dialog through openLayoutTab. That helper does four things in one go. It chooses "Layout" from the menu and finds the DialogFragment by its "layout" tag. It works out the tab for a mode from the adapter's getPositionOf, checks the tab's word and selects it. Then it idles and returns the page whose getPaneMode matches. This suits tests that pick a layout and press OK. A test that only wants to look at the dialog, without picking anything, has no way in.

The one case that needs such a look is reopening. After OK, the dialog should come back on the tab of the layout the project now uses. No test asks this. A test of it has to open the dialog and inspect a tab without calling select(), because calling it would make the check prove nothing.

So I split openLayoutTab into two small helpers. openLayoutDialog chooses the menu item and returns the fragment. The comment about the "layout" tag and the "Layout" title moves with it. tabOf finds the pager and the tabs in the dialog's view and returns the tab at the adapter's position for the mode. The comment about using the adapter's position instead of a fixed index moves there too.

openLayoutTab then calls both helpers and keeps the rest as it is: the word check, select(), idle() and the loop over the child fragments. Its behaviour for the existing tests does not change.

The reopening test chooses verse by verse, presses OK, opens the dialog again and asserts that the verse-by-verse tab isSelected(). It then dismisses the dialog and idles, the same way eachPaneOpensItsOwnNote closes its popup, and does the same for two panes. Both directions are covered because either mode could happen to be the pager's default tab. A test that checked only one mode might pass by luck.

A second gap is switching layouts within one session. Today each test applies a single layout to a freshly started activity. If the redraw after OK kept some of the old layout's markup, no test would see it. The new test applies two panes first, then verse by verse. It asserts three things: the project's layout mode is VERSE_BY_VERSE, the text interleaves the verses as in the existing verse-by-verse test, and the shown HTML no longer contains the panes div that twoPanesWithTwoCollectionsShowBothTexts looks for. The last check probably holds only if verse by verse never wraps its output in that div. The interleaved text suggests it does not, but the first run of the test will confirm it. This check needs assertFalse, so I import it next to the other static asserts.

Two tests now need the interleaving pattern, so I move the regular expression into a constant and give it a comment saying what it describes. The pattern stays character for character the same, and verseByVerseInterleavesTheCollections matches against the constant. Its meaning does not change. As an example, suppose a chapter starts with "The Teacher Comes", then "1 In those days…", then the Arabic heading and "١ في…", and so on verse by verse. That chapter matches under both the old and the new form. A chapter that shows the whole English text before the Arabic fails under both, because the English "2 He spoke" line would come before "١ في".

I also make verseByVerseInterleavesTheCollections check the stored mode. twoPanesWithTwoCollectionsShowBothTexts already asserts that loadedPublication().getProject().getLayoutMode() is TWO_PANE after OK. The verse-by-verse test checks only the text. The same one-line assertion closes that gap and makes the check stricter without loosening anything.

The spinner rule is the last gap. theSpinnersRefuseTheSameCollectionTwice selects position 0 in the second spinner and asserts that the first spinner moves to "AR". It never says where the second spinner ends up. So I record the first spinner's item before the selection and assert afterwards that the second spinner holds that item. That pins down that the two collections swap, rather than the second spinner merely landing somewhere. I compare with the recorded item instead of writing the English collection's name, because the tests never spell that name out.

The mirror case gets its own test. The first spinner is set to the position the second spinner currently holds. This is probably "AR", since the default two-pane order puts English first and the existing test expects the first spinner to move to "AR". The test then asserts three things: the first spinner shows "AR", the second holds the first's old item, and after OK the Arabic chapter comes before the English one. It reuses the pattern of the existing spinner test. Taking the position from second.getSelectedItemPosition() instead of hard-coding 1 keeps the test right if the spinner's list order changes.

An edge case is the dialog that stays open at the end of the reopening test. The existing tests all end by pressing OK in the dialog, but a fresh activity per test is presumably enough. The dismiss between the two halves matters, because openLayoutDialog looks the fragment up by tag, and two dialogs with the same tag could return the stale one. The idle() after dismiss lets the fragment manager remove it first, as in the popup test.

I considered adding a parameter to openLayoutTab so it would skip the selection. The split helpers read more plainly. A flag would make every existing call site carry an argument that means nothing to it. I keep tabOf and openLayoutDialog private, like the other helpers here, so nothing outside the class sees them.

@@ -1,6 +1,7 @@
 package org.renvaren.app.android.scripture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.renvaren.app.android.scripture.UserActions.*;
 
@@ -21,17 +22,31 @@
 // The layout dialog, chosen from the menu
 @RunWith(RobolectricTestRunner.class)
 public class LayoutDialogTest {
-	// The page of the mode in the layout dialog, whose tab shows the word beside its icon
-	private View openLayoutTab(MainActivity activity, LayoutMode mode, String word) {
+	// The chapter in the verse-by-verse layout: each English verse followed by its Arabic one
+	private static final String INTERLEAVED = "(?s)The Teacher Comes\\n1 In those days[^\\n]*\\nالمعلّم يأتي\\n١ في[^\\n]*"
+			+ "\\n2 He spoke[^\\n]*\\n٢ [^\\n]*\\n3 Many.*\\n٣ .*";
+
+	// The layout dialog as opened from the menu, before any tab is chosen
+	private DialogFragment openLayoutDialog(MainActivity activity) {
 		// The dialog's fragment is found by the tag "layout", so that tag and the "Layout" menu
 		// title must match what the activity uses.
 		choose(activity, "Layout");
-		DialogFragment dialog = (DialogFragment) fragment(activity, "layout");
+		return (DialogFragment) fragment(activity, "layout");
+	}
+
+	// The tab of the mode in the open layout dialog
+	private TabLayout.Tab tabOf(DialogFragment dialog, LayoutMode mode) {
 		ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pager);
 		TabLayout tabs = (TabLayout) dialog.getView().findViewById(R.id.tabs);
 		// The tab index comes from the adapter's position for the mode, not a fixed number, so a
 		// change in the order of modes still finds the right tab.
-		TabLayout.Tab tab = tabs.getTabAt(((LayoutPagerAdapter) pager.getAdapter()).getPositionOf(mode));
+		return tabs.getTabAt(((LayoutPagerAdapter) pager.getAdapter()).getPositionOf(mode));
+	}
+
+	// The page of the mode in the layout dialog, whose tab shows the word beside its icon
+	private View openLayoutTab(MainActivity activity, LayoutMode mode, String word) {
+		DialogFragment dialog = openLayoutDialog(activity);
+		TabLayout.Tab tab = tabOf(dialog, mode);
 		assertEquals(word, tab.getText().toString());
 		tab.select();
 		// Selecting the tab only schedules the page; idle lets the pager create its fragment
@@ -88,12 +103,36 @@
 	public void verseByVerseInterleavesTheCollections() {
 		MainActivity activity = start();
 		String text = pressOK(activity, openLayoutTab(activity, LayoutMode.VERSE_BY_VERSE, "Verse by verse"));
-		assertTrue(text.matches("(?s)The Teacher Comes\\n1 In those days[^\\n]*\\nالمعلّم يأتي\\n١ في[^\\n]*"
-				+ "\\n2 He spoke[^\\n]*\\n٢ [^\\n]*\\n3 Many.*\\n٣ .*"));
+		assertEquals(LayoutMode.VERSE_BY_VERSE, loadedPublication().getProject().getLayoutMode());
+		assertTrue(text.matches(INTERLEAVED));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(0, false); // the introduction: no verses, the text of the collection that has one
 		idle();
 		assertTrue(toText(shownHtml(activity)).startsWith("Introduction\nThis short sample"));
+	}
+
+	// Reopened, the dialog shows the tab of the layout in use, for either mode
+	@Test
+	public void theDialogReopensOnTheChosenLayout() {
+		MainActivity activity = start();
+		pressOK(activity, openLayoutTab(activity, LayoutMode.VERSE_BY_VERSE, "Verse by verse"));
+		DialogFragment dialog = openLayoutDialog(activity);
+		assertTrue(tabOf(dialog, LayoutMode.VERSE_BY_VERSE).isSelected());
+		dialog.dismiss();
+		idle();
+		pressOK(activity, openLayoutTab(activity, LayoutMode.TWO_PANE, "Two panes"));
+		assertTrue(tabOf(openLayoutDialog(activity), LayoutMode.TWO_PANE).isSelected());
+	}
+
+	// A second layout replaces the first: nothing of the panes is left after verse by verse
+	@Test
+	public void switchingFromPanesToVerseByVerseRedrawsTheChapter() {
+		MainActivity activity = start();
+		pressOK(activity, openLayoutTab(activity, LayoutMode.TWO_PANE, "Two panes"));
+		String text = pressOK(activity, openLayoutTab(activity, LayoutMode.VERSE_BY_VERSE, "Verse by verse"));
+		assertEquals(LayoutMode.VERSE_BY_VERSE, loadedPublication().getProject().getLayoutMode());
+		assertTrue(text.matches(INTERLEAVED));
+		assertFalse(shownHtml(activity).contains("<div class=\"panes\">"));
 	}
 
 	// Choosing in one spinner the collection of the other moves the other to another collection
@@ -105,9 +144,26 @@
 		Spinner second = (Spinner) page.findViewById(R.id.spnCollection2);
 		// Choosing position 0 in the second spinner takes the first spinner's collection, so the
 		// first moves to "AR" and the Arabic pane comes first.
+		Object firstCollection = first.getSelectedItem();
 		second.setSelection(0, true);
 		idle();
 		assertEquals("AR", first.getSelectedItem());
+		assertEquals(firstCollection, second.getSelectedItem());
+		assertTrue(pressOK(activity, page).matches("(?s)المعلّم يأتي.*ليسمعوه\\..*\\nThe Teacher Comes.*"));
+	}
+
+	// The same rule from the first spinner: taking the second's collection swaps the two
+	@Test
+	public void theFirstSpinnerAlsoRefusesTheSecondsCollection() {
+		MainActivity activity = start();
+		View page = openLayoutTab(activity, LayoutMode.TWO_PANE, "Two panes");
+		Spinner first = (Spinner) page.findViewById(R.id.spnCollection1);
+		Spinner second = (Spinner) page.findViewById(R.id.spnCollection2);
+		Object firstCollection = first.getSelectedItem();
+		first.setSelection(second.getSelectedItemPosition(), true);
+		idle();
+		assertEquals("AR", first.getSelectedItem());
+		assertEquals(firstCollection, second.getSelectedItem());
 		assertTrue(pressOK(activity, page).matches("(?s)المعلّم يأتي.*ليسمعوه\\..*\\nThe Teacher Comes.*"));
 	}
 }
